Choosing delete from a post's menu removes the post the moment the label is tapped, and on SMF forums choosing move sends the move request at once. A slip of the finger on a long list of moderation items therefore acts on a post with no chance to back out. Moderators should be asked to confirm these two immediate actions first, with the dialog naming the action and the post's author. Code that builds the menu and wants the old immediate behaviour should be able to turn the confirmation off.

The listener receives the index of the tapped dialog item, looks up the label at that index and compares it with localized strings to pick a branch. Most branches either start a flow that already has its own screen or dialog, or perform a reversible toggle. Two branches are different. The delete branch logs "Delete" and then calls `self.setPostDeleted(post, true)` straight away. In the move branch, when `self.forumStatus.isSMF()` is true, a `MelvodexEngine` is built with a `MovePostRequest` and `sendAsyncList("m_move_post", params)` fires immediately. Neither gives the moderator a moment to reconsider.

Nothing else seems to guard these paths. The edit branch can show a second dialog, ban opens `BanUserActivity`, and the non-SMF move opens `ModerateActivity` for picking a target. Apart from the undelete, approve and unapprove toggles, delete and the SMF move are the only branches that act on the server directly from the menu tap. That makes them the natural places for a confirmation step. Undelete, approve and unapprove are corrective or easily reversed, so I leave them immediate.

I add one private helper that takes the fragment, the chosen label and a `Runnable`. If confirmation is disabled it runs the action at once. Otherwise it builds an `AlertDialog` in the same builder style the edit branch already uses. The title is the label the user tapped and the message is `post.user.getForumUserDisplayNameOrUserName()`, the same name the ban branch uses. The positive button is `android.R.string.ok` and runs the action; the negative button is `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog.

I reuse text we already have instead of adding new wording. The label is localized because it comes from the same resources the branches compare against, the author name needs no translation, and the platform's ok and cancel strings are translated by the system. A dedicated "are you sure" string would need new resources in every locale, and this component should not depend on that.

A one-off inline dialog in each branch would also work, but the delete and SMF-move paths need the same dialog shape. A shared helper keeps them consistent and gives a single place to honour the on/off option.

The option is a new `confirmDestructive` boolean field, set by a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true`, so current call sites compile unchanged and get the confirmation. The change asks for that difference in behaviour. Any caller that needs the old immediate behaviour, such as a future bulk-moderation flow, can pass `false`. The field is public and final like the other three, matching the file's style.

The actions run later from an anonymous `OnClickListener` and `Runnable`, so the locals they capture must be final. I mark `self` and `post` final at the top of `onClick`. In the SMF branch I also mark `forumStatus` and `params` final, since the deferred request uses them. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support, and the explicit form compiles on any language level the diamond `new ArrayList<>()` already needs.

The analytics call stays where it is, before the confirmation. `logPostAction("Delete")` and `logPostAction("Move")` therefore still fire when the menu item is chosen, even if the moderator then cancels. That keeps the tracker's meaning as "menu choice made" and changes no event names or counts for anything already being measured.

In the move branch, `self.movedPosts.clear()` and `self.movedPosts.add(post)` still run before the SMF check, because the non-SMF path needs them before launching `ModerateActivity`. If the SMF confirmation is cancelled, `movedPosts` is left holding this one post. That should be harmless, since every move choice resets the list anyway. The non-SMF path is not wrapped, because `ModerateActivity` is already an intermediate screen the user can back out of.

Two comments become false and need fixing. The delete comment gains a note that delete waits for confirmation while undelete does not. The SMF comment now says the move is sent after confirmation instead of directly. The class header also gets a sentence about the confirmation and how it can be switched off.

Example with the default constructor: a moderator taps the delete label. Today that logs "Delete" and calls `setPostDeleted(post, true)` immediately. With the change it logs "Delete" and shows a dialog titled with that delete label and naming the author; tapping ok calls `setPostDeleted(post, true)` and tapping cancel calls nothing. Second example: on an SMF forum a moderator taps move for a post whose `getPostIdOrEmpty()` is some id. Today `params` holds that single id and `m_move_post` is sent at once. Afterwards the same single-element `params` is sent only after ok. With `confirmDestructive` set to false, both cases behave exactly as they do today.

Tests should cover the following. With confirmation on, choosing delete shows a dialog and calls `setPostDeleted` only after the positive button. Cancel leaves the post untouched. Undelete, approve and unapprove still act without a dialog. On an SMF forum the move request is deferred in the same way, while the non-SMF path still launches `ModerateActivity` with request code 901. With the four-argument constructor and `false`, delete and the SMF move fire immediately with no dialog.

@@ -3,7 +3,8 @@
  * strings for edit, delete, undelete, approve, unapprove, ban and move. Each matching branch logs
  * the action to MelvodexTracker and then calls into the ThreadFragment or launches another screen.
  * Matching is by text, so labels must come from the same string resources, and a label that
- * matches none does nothing.
+ * matches none does nothing. Delete and the direct move on SMF forums act on the server at once,
+ * so they first ask the user to confirm unless confirmation is switched off in the constructor.
  */
 package app.thread;
 
@@ -31,17 +32,27 @@
     public final ArrayList labels;
     public final PostData post;
     public final ThreadFragment thread;
+    /**
+     * When true, delete and the direct move ask for confirmation before anything is sent.
+     */
+    public final boolean confirmDestructive;
 
     public PostMenuClickListener(ThreadFragment thread, ArrayList labels, PostData post) {
+        this(thread, labels, post, true);
+    }
+
+    public PostMenuClickListener(ThreadFragment thread, ArrayList labels, PostData post,
+                                 boolean confirmDestructive) {
         this.thread = thread;
         this.labels = labels;
         this.post = post;
+        this.confirmDestructive = confirmDestructive;
     }
 
     @Override
     public final void onClick(DialogInterface d, int item) {
-        ThreadFragment self = this.thread;
-        PostData post = this.post;
+        final ThreadFragment self = this.thread;
+        final PostData post = this.post;
         ArrayList labels = this.labels;
         self.getClass();
         String postMenu = (String) labels.get(item);
@@ -65,8 +76,13 @@
             // logPostAction
             MelvodexTracker.getInstance().logPostAction("Delete");
             // Delete passes true and undelete passes false; the approve branches use
-            // setPostApproved the same way.
-            self.setPostDeleted(post, true);
+            // setPostApproved the same way. Delete waits for confirmation; undelete does not.
+            runConfirmed(self, postMenu, new Runnable() {
+                @Override
+                public void run() {
+                    self.setPostDeleted(post, true);
+                }
+            });
         } else if (self.activity.getString(com.melvodex.iap.R.string.ThreadActivity_dlgitem_undelete)
                 .equals(postMenu)) {
             // logPostAction
@@ -99,16 +115,21 @@
             // movedPosts is reset so that it holds only this post.
             self.movedPosts.clear();
             self.movedPosts.add(post);
-            // When forumStatus.isSMF() is true the move is sent directly; otherwise
+            // When forumStatus.isSMF() is true the move is sent once the user confirms; otherwise
             // ModerateActivity is opened with select_forum_action 3, the post and the topic.
             if (self.forumStatus.isSMF()) {
-                ForumStatus forumStatus = self.forumStatus;
+                final ForumStatus forumStatus = self.forumStatus;
                 String moveTo = post.getPostIdOrEmpty();
-                ArrayList params = new ArrayList<>();
+                final ArrayList params = new ArrayList<>();
                 params.add(moveTo);
                 // Only the post id is sent here, while MovePostDialogListener also sends a topic
                 // id, a title and a forum id.
-                new MelvodexEngine(new MovePostRequest(), forumStatus, self.activity.getApplicationContext(), null).sendAsyncList("m_move_post", params);
+                runConfirmed(self, postMenu, new Runnable() {
+                    @Override
+                    public void run() {
+                        new MelvodexEngine(new MovePostRequest(), forumStatus, self.activity.getApplicationContext(), null).sendAsyncList("m_move_post", params);
+                    }
+                });
             } else {
                 Intent intent = new Intent(self.activity, ModerateActivity.class);
                 intent.putExtra("melvodex_forum_id", self.forumStatus.getId());
@@ -120,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Runs the action at once when confirmation is off; otherwise only after the user accepts a
+     * dialog titled with the chosen label and naming the post's author.
+     */
+    private void runConfirmed(ThreadFragment self, String label, final Runnable action) {
+        if (!this.confirmDestructive) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(self.activity)
+                .setTitle(label)
+                .setMessage(this.post.user.getForumUserDisplayNameOrUserName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
 }
